In the nearby check-ins list, a row can send out taps on the like button, the comment button and the comment text, but nothing happens for the person who checked in. A screen using this list therefore cannot let someone tap a friend's photo or name to find out more about them, though that is the natural thing to try. Screens should be able to supply a PendingIntent for those taps and receive the tapped check-in, as with the other actions. Rows for external check-ins, and screens that supply nothing, should behave as they do now.

The adapter has three outgoing actions today: like, comment and view thread. Each has a field holding an OnClickPendingResult, and the thread setter shows the pattern: it wraps the caller's PendingIntent with DATA_EXTRA and CHECKED_EXTRA. When a cell is bound, the check-in is stored as the tag of likeButton, commentButton and comment, and the click object reads it back from there. The person in the row has no such path. There is no field for them, no setter, and none of those three tags goes on a view that shows the user.

A screen could try to work around this with a click on the whole row, but a row click cannot tell whether the person or the business was meant. Since the adapter owns the views and the tagging, the option belongs here. I want it to look like its siblings from the caller's side: one setter taking a PendingIntent, with the check-in arriving under the same DATA_EXTRA key.

Both the photo and the name should respond, because they stand for the same thing and a tap that works on one but not the other feels broken. They can share one OnClickPendingResult, since it picks up the check-in from the tag of whichever view was tapped. That means each of the two views needs its own tag.

The main choice is when to attach. The field comment says the comment and thread listeners are attached only on inflation, so they must be set before rows exist, while the like listener is reattached on every bind. I prefer the like behaviour. A screen that supplies its PendingIntent late then still gets working taps as rows are bound again, and a replacement object also reaches recycled rows. The cost is two setOnClickListener calls per bind, which is trivial. The setter does not force a rebind, so rows already on screen pick it up when they are next bound, and its comment should say so.

The case where no one supplies a listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null. If I attached the field unconditionally, every existing screen would get a photo and a name that swallow touches and do nothing, where the touch probably reaches the row today. So the helper returns at once when the field is null and touches neither view. Because the setter always wraps what it gets in a new object, the field never goes back to null once set, so there is no need to detach anything from recycled rows.

External check-ins stay out of this. The call sits beside the existing tags in the method that prepares the app's own cells, and the comment at the top of the file says only those check-ins get the extra data. The person on an external check-in probably has no profile here to open. I could widen it later by calling the helper from getView, but that would give such rows a tap whose receiver may not know what to do with the check-in, so I leave them alone.

Take an internal check-in whose user name is "Guest", on a screen that has supplied a PendingIntent. Under the present lines its tag is on likeButton, commentButton and comment only, and tapping the photo sends nothing. Under the new lines userImage and userName also carry that check-in, and tapping either hands it to the shared click object, which sends the supplied intent with the check-in under DATA_EXTRA. If the row is recycled for a second check-in, both tags are overwritten in the same bind, so the tap sends the second one. With nothing supplied, the same row comes out just as it does now.

A photo that can be tapped also needs a label, because a screen reader otherwise announces an unnamed control. I set its content description to the check-in's user name, so in the example it reads "Guest". This happens only when the taps are enabled, since an unlabelled decorative photo beside the name is no trouble on screens that don't use them. The text is set on each bind along with the tag, so it cannot lag behind the row.

One thing still has to be checked: WebImageView must not use its own plain tag to track image loading. It probably doesn't, but if it does, storing the check-in there would collide with it. The descriptions at the top of the file and above the listener fields also have to mention the new taps, or they would give an incomplete account of what goes out and when it is attached.

A test should bind an internal row with the PendingIntent supplied and confirm that both views hold the check-in as their tag and are clickable, then rebind the same row to another check-in and confirm that the tags and the photo's description follow. It should also bind a row with nothing supplied and confirm that neither view gains a tag or becomes clickable, and bind an external row to confirm the same. Supplying the PendingIntent after a row is inflated and binding it again would pin down the timing.

@@ -4,8 +4,9 @@
  * getView inflates one of two layouts and builds a ViewHolder that rearranges that layout for the
  * row's type, then fills the row; Yelp check-ins get extra data through prepareYelpCheckInCell.
  * Formatted strings are cached per position in small LRU caches, and notifyDataSetChanged empties
- * them. Like, comment and thread taps go out through OnClickPendingResult, which reads back the
- * check-in stored as each view's tag.
+ * them. Like, comment, thread and user taps go out through OnClickPendingResult, which reads back
+ * the check-in stored as each view's tag. User taps are optional: the photo and the name only
+ * react when a listener for them has been set.
  */
 package com.dalrolio.android.ui.activities.friendcheckins;
 
@@ -67,11 +68,13 @@
     /**
      * Built by the setters below. getView attaches the comment and thread listeners only when it
      * inflates a row, so those two must be set before rows are created to reach every row; the
-     * like listener is reattached on every bind.
+     * like and user listeners are reattached on every bind. The user listener may stay null, in
+     * which case the user's photo and name are left as the layout made them.
      */
     private OnClickPendingResult mLikeListener;
     private OnClickPendingResult mCommentListener;
     private OnClickPendingResult mViewThreadListener;
+    private OnClickPendingResult mUserListener;
 
     private final boolean mCityTitleMode;
     /**
@@ -119,6 +122,17 @@
 
     public void setViewThreadListener(PendingIntent viewThreadClick) {
         mViewThreadListener = new OnClickPendingResult(viewThreadClick, DATA_EXTRA, CHECKED_EXTRA);
+    }
+
+    /**
+     * Makes the photo and the name of the user who checked in tappable. The tapped check-in is
+     * sent under DATA_EXTRA, as for the other listeners. External check-ins are not affected.
+     * <p/>
+     * This may be called after rows have been created; a row picks the listener up the next time
+     * it is bound.
+     */
+    public void setUserClickListener(PendingIntent userClick) {
+        mUserListener = new OnClickPendingResult(userClick, DATA_EXTRA, CHECKED_EXTRA);
     }
 
     public List<CheckIn> getCheckIns() {
@@ -230,6 +244,7 @@
         holder.likeButton.setTag(checkIn);
         holder.commentButton.setTag(checkIn);
         holder.comment.setTag(checkIn);
+        prepareUserTapTargets(checkIn, holder);
 
         // This is the same test getItemViewType uses, so rows that pass it were built with
         // checkInCount left visible; rows that fail it had that view hidden by ViewHolder.
@@ -259,6 +274,27 @@
             mCachedCommentCounts.put(position, commentCountText);
         }
         holder.comment.setText(commentCountText);
+    }
+
+    /**
+     * Points the user's photo and name at the user listener, if there is one. Both views carry the
+     * check-in as their tag, because OnClickPendingResult reads it from the view that was tapped.
+     */
+    private void prepareUserTapTargets(CheckIn checkIn, ViewHolder holder) {
+        // setOnClickListener makes a view clickable even when it is given null, which would take
+        // touches away from the row, so the views are not touched without a listener.
+        if (mUserListener == null) {
+            return;
+        }
+
+        holder.userImage.setTag(checkIn);
+        holder.userName.setTag(checkIn);
+
+        // a tappable photo needs a label for screen readers
+        holder.userImage.setContentDescription(checkIn.getUserName());
+
+        holder.userImage.setOnClickListener(mUserListener);
+        holder.userName.setOnClickListener(mUserListener);
     }
 
     @Override
